A cab booking request holds its travellers and its driver as separate objects. When one of the travellers is also the driver, the caller has to copy every detail by hand between differently named fields and convert the age. It should be possible to use a traveller as the booking's driver in one step, and to ask later whether a given traveller is the current driver. An age too large for the driver's field should be left unset, never altered. The middle name has no place on a driver and is not carried over. JSON keys and existing usage stay as they are.

BookData keeps the driver in a nullable property of type Driver, and travellers are instances of the nested class Traveller. Nothing connects the two types, although they describe nearly the same thing. The comment above Traveller already says that the names sit under fName and lName on one side and under firstName and lastName on the other. It also says that the ages differ in type, a Long for the traveller and an Int for the driver.

CabTravellerActivity creates both a CabTransactionRequestModal and a BookData.Traveller, so it is probably the screen that would need this link first. Today such a caller has to create a Driver, pair up each field correctly and narrow the age. Forgetting validfName or validlName, or swapping the two names, compiles without complaint and only shows up in the request that is sent.

The mapping depends only on these two classes, so I want it to live next to their fields and not in a screen. I put the conversion on Traveller as toDriver, because that is where the source values are. BookData gets useTravellerAsDriver, which stores the converted object in its driver property. A screen then needs a single call, and a caller that wants the Driver without assigning it can still call toDriver.

A common supertype for Traveller and Driver looks tempting, but it does not fit here. The property names differ, and other code may already use those names and their types. Making the driver property accept a Traveller is worse, because Gson would then write fName and lName where the request has firstName and lastName. A conversion leaves both shapes untouched.

Take a traveller with title "Ms", fName "Asha", lName "Rao" and age 34. At present, adding that traveller leaves driver null, and a Gson instance that is not built with serializeNulls writes no driver key at all. After useTravellerAsDriver, driver has title "Ms", firstName "Asha", lastName "Rao" and the Int age 34, and Gson writes those values under the keys that Driver already declares.

The age needs care because a plain toInt on a Long wraps silently. An age of 3000000000 would become -1294967296, which is a wrong value that still looks like a number. I convert only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and leave the driver's age null otherwise. I do not reject negative ages or set a plausible maximum, since deciding which ages are acceptable is form validation and not part of the conversion.

The traveller's mName has no counterpart on Driver. I could append it to firstName, but that would change what the first name means for whoever reads the request, and nothing here suggests that the receiver expects it. So the middle name is left behind, and the comment on toDriver says so. The strings validfName and validlName exist under the same names on both sides, so I copy them unchanged without interpreting them.

The Driver is a snapshot and not a live view. If the user corrects the traveller's name afterwards, the driver keeps the old name until the caller calls useTravellerAsDriver again. Sharing state would need either a reference to the traveller inside Driver, which Gson would try to write as well, or setters that forward values. Both cost more than a second call, so I document the behaviour instead. Setting driver back to null still removes the driver, so no separate function is needed for that.

The second half of the need is to recognise the driver again, for example when a screen has to mark the right traveller. BookData.isDriver answers this by asking Driver.isSamePerson, and it returns false when no driver is set. The comparison converts the traveller with toDriver first, so the field mapping and the age rule exist only once. A traveller aged 3000000000 therefore still matches the driver that was made from it, because both ages end up as null.

I compare title, first name, last name and age. The values of validfName and validlName are left out, because they probably record the state of a form and say nothing about who the person is. There is one trap: a Driver and a Traveller that are both blank have equal fields, so every blank traveller would count as the driver. I return false when the driver has neither a first nor a last name. Two travellers with the same title, names and age remain indistinguishable, and I accept that because neither class carries an identifier here.

For the JSON, it matters that I add only functions. Gson's reflective adapter works on fields, so a function called isDriver does not produce a key, while a property with a backing field would. The constructors also stay free of arguments, so the existing calls that create a request or a traveller compile as before. These classes are Serializable, however, and new public functions change a serialVersionUID that is computed by default. That matters only if one build reads objects that another build has serialized; this is probably not the case, but it still has to be checked. The comment on Driver also needs a small correction, because Traveller now creates that type too.

A test should convert a fully populated traveller and check every Driver field, including the two validation strings. It should cover a null age, an age of Int.MAX_VALUE and an age one above it, with the last one giving null. For the lookup, it should expect false without a driver, true straight after useTravellerAsDriver, false once the traveller's name changes, and false for two blank objects. One more case should serialize a request and confirm that the driver appears under firstName and lastName, and that the functions add no keys of their own.

@@ -5,7 +5,8 @@
  * properties, and Gson maps each property to the key named in its @SerializedName. Nested objects
  * and lists start out non-null, so a caller can set a leaf such as bookData.gstDetail.gstNo
  * without creating its parents first. Many trip fields use CabListResponse types, so objects of
- * those types can be assigned here directly.
+ * those types can be assigned here directly. A traveller that is already filled in can also be
+ * used as the driver, without copying its fields by hand.
  */
 package com.cydavo.cabs.modal
 
@@ -86,6 +87,10 @@
         @SerializedName("discountedAmount")
         var discountedAmount: Double? = null
 
+        /**
+         * Stays null until a driver is set. Assign a Driver built by hand, or call
+         * useTravellerAsDriver to take the details from a traveller.
+         */
         @SerializedName("driver")
         var driver: Driver? = null
 
@@ -188,9 +193,26 @@
         var walletAmt: Long? = null
 
         /**
+         * Makes the given traveller the driver of this booking and replaces any earlier driver.
+         * The details are copied, so call this again if the traveller changes afterwards. The
+         * travellers list is not touched.
+         */
+        fun useTravellerAsDriver(traveller: Traveller) {
+            driver = traveller.toDriver()
+        }
+
+        /**
+         * Tells whether the current driver has the details of the given traveller. Returns false
+         * while no driver is set.
+         */
+        fun isDriver(traveller: Traveller): Boolean {
+            return driver?.isSamePerson(traveller) ?: false
+        }
+
+        /**
          * Traveller and Driver use different keys for names (fName/lName vs firstName/lastName),
          * though both carry validfName and validlName. Traveller age is a Long, while Driver age
-         * is an Int.
+         * is an Int. toDriver translates between the two.
          */
         class Traveller : Serializable {
             @SerializedName("age")
@@ -213,12 +235,30 @@
 
             @SerializedName("validlName")
             var validlName: String? = null
+
+            /**
+             * Builds a new Driver with the details of this traveller. Driver has no middle name,
+             * so mName is not carried over. An age outside the Int range is left null, because
+             * a plain toInt would turn it into a different number.
+             */
+            fun toDriver(): Driver {
+                val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                val driver = Driver()
+                driver.age = age?.takeIf { it in intRange }?.toInt()
+                driver.firstName = fName
+                driver.lastName = lName
+                driver.title = title
+                driver.validfName = validfName
+                driver.validlName = validlName
+                return driver
+            }
         }
     }
 
     /**
-     * Driver is declared on the root class but used only through BookData.driver. Its Int age
-     * fails to parse for values beyond the Int range.
+     * Driver is declared on the root class but sent only through BookData.driver. It can be
+     * filled in directly or built from a traveller with Traveller.toDriver. Its Int age fails to
+     * parse for values beyond the Int range.
      */
     class Driver : Serializable {
         @SerializedName("age")
@@ -238,6 +278,22 @@
 
         @SerializedName("validlName")
         var validlName: String? = null
+
+        /**
+         * Compares title, names and age with those the traveller would have as a driver. The
+         * validfName and validlName values are ignored. A driver without any name matches nobody,
+         * so that two blank objects do not count as the same person.
+         */
+        fun isSamePerson(traveller: BookData.Traveller): Boolean {
+            if (firstName == null && lastName == null) {
+                return false
+            }
+            val other = traveller.toDriver()
+            return title == other.title &&
+                firstName == other.firstName &&
+                lastName == other.lastName &&
+                age == other.age
+        }
     }
 
     /**
